The two tabs above the on-sale pages only get their selected or unselected look after the pager reports a page change. The pager never reports the page it opens on, so when the screen first appears the tabs show whatever the layout file declares, not the page actually on screen. The correct highlight only appears after the user swipes or taps to another page. The tab bar should match the visible page from the moment the screen opens. Tab styling should also depend only on which tab owns which page, not on a hard-coded "first page or anything else" split.

The activity builds two OnSaleFragment pages and puts them in vp_travel. The tab bar above the pager has three LinearLayouts. Clicking ll_ing calls setCurrentItem(0) and clicking ll_finish calls setCurrentItem(1). The tab styling lives in changeBtnBg, and the only thing that calls it is onPageSelected in the listener set at the end of initFragment. changeBtnBg paints ll_ing orange with a visible underline for position 0. For any other position it paints ll_finish that way. ll_later is unselected in both branches.

The gap is in when changeBtnBg runs. ViewPager calls onPageSelected only when the current item changes. Giving it an adapter does not make it report the starting page. Tapping the tab of the page already showing does not report anything either. Nothing in initFragment or doBusiness styles the tabs directly. So between the moment the pages are built and the first real page change, the tab bar shows only what activity_on_sale declares. The Java code does not decide that state at all.

Whether the layout file happens to mark ll_ing as selected still has to be checked. Even if it does today, the code should not depend on it. The selected colour #F17C13, the unselected #333333 and the VISIBLE/INVISIBLE underline rule all live in select and unselcet. A layout that drifts from those values gives a first screen that looks different from every later one.

Here is a concrete case. Suppose the layout leaves both tabs grey. The screen opens on page 0, and neither tab is highlighted. The user swipes to page 1: onPageSelected(1) runs and ll_finish turns orange with its underline. The user swipes back: onPageSelected(0) makes ll_ing orange. Only now is the bar correct for page 0. Worse, a user who taps ll_ing on the first screen gets nothing, because setCurrentItem(0) on page 0 is not a change. Under the new lines, changeBtnBg runs once with vp_travel.getCurrentItem() right after the listener is installed. On a fresh start that is 0, so ll_ing is #F17C13 with its underline VISIBLE. ll_finish and ll_later are #333333 with their underlines INVISIBLE. This holds before the user touches anything.

Why is 0 the right starting value, and why not hard-code it? onSaveInstanceState is overridden with an empty body and does not call super. So the pager's own view state is probably never saved, and it starts at item 0 on every creation. Reading getCurrentItem() instead of passing 0 costs nothing. It also stays correct if someone later lets the pager restore its position or opens the screen on another page.

The second weakness is how changeBtnBg maps positions to tabs. Its else branch treats every position that is not 0 as "finish". With two pages that is harmless. Still, it encodes the page-to-tab mapping as a special case instead of a lookup. I would rather describe the mapping once, as an array of the tabs that own pages indexed by page position: ll_ing at 0 and ll_finish at 1. Then the styling loops over that array, selecting the entry at the given position and unselecting the rest. This order matches the click handlers, which send ll_ing to item 0 and ll_finish to item 1.

ll_later stays outside the array because no page belongs to it. It is unselected on every call, exactly as both branches do now. I keep that call at the end of changeBtnBg so the third tab's behaviour does not change. I do not hide ll_later or give it a click target. Whether it should exist at all is a question for the layout and the product, not for this fix.

I also considered calling changeBtnBg from the click handlers after setCurrentItem. It would make a tap on the current tab restyle the bar. But once the bar is styled at startup, that tap has nothing to correct. When the page does change, setCurrentItem already triggers onPageSelected, which restyles. Adding it would style twice for no gain, so the click handlers stay as they are.

Another option is to move setOnPageChangeListener before setAdapter in the hope that the initial page gets reported. ViewPager does not dispatch onPageSelected for its first item in either order, so that would change nothing. A direct call after setup is the only reliable way to get the initial state.

The array has to exist before changeBtnBg can run, so I fill it in initFragment just before the initial call. The listener can only fire later on the UI thread, after initFragment returns, so onPageSelected never sees an unset array. The field is private and not part of any binding. The generated ViewBinding class only calls ing() and hadFinish(), and those keep their names and behaviour. The router entry that opens the activity is unaffected as well.

The order of restyling for a given position does not shift. For position 1 the old code unselected ll_ing, selected ll_finish, then unselected ll_later. The loop does the same in the same order. For position 0 the old code selected ll_ing first, and the loop does too, so nothing observable changes. One difference remains for positions outside 0 and 1, which two pages cannot produce. There the old code highlighted ll_finish, and the loop highlights no tab. That is the honest result for a page without a tab.

Comments need mending. The class header claims the page-change callback is what keeps the tab state in step. That is still true for changes, but it should also say that the tabs are styled once when the pages are built, because the pager never reports its starting page. The doc comment on changeBtnBg describes the old position 0 versus everything-else split and must describe the lookup instead.

A test should start the activity and, without any interaction, check the tabs. ll_ing's first child should have text colour #F17C13 and its second child should be VISIBLE. ll_finish and ll_later should have #333333 and INVISIBLE second children. It should then swipe or tap to page 1 and check the reverse, with ll_later still unselected. Finally it should tap ll_ing on the first screen and confirm the styling is unchanged rather than left at the layout defaults.

@@ -4,6 +4,9 @@
  * an underline. doBusiness reads a title and an id from the values passed to the activity, sets up
  * the title bar, then builds the pages. Clicking a tab moves the pager, and the pager's
  * page-change callback restyles the tabs, so the tab state follows swipes as well as clicks.
+ * The pager never reports the page it starts on, so the tabs are also styled once when the pages
+ * are built; otherwise the tab bar would show whatever the layout file declares until the first
+ * page change.
  */
 package com.obdatia.cdfaner.activity;
 
@@ -46,6 +49,12 @@
      */
     OnSaleFragment fragment1;
     OnSaleFragment fragment3;
+
+    /**
+     * The tabs that own a page, indexed by page position. ll_later is not listed because no page
+     * belongs to it.
+     */
+    private LinearLayout[] pageTabs;
 
     @OnClick(R.id.ll_ing)
     void ing() {
@@ -112,23 +121,27 @@
 
             }
         });
+
+        // Same order as the click handlers: ll_ing shows page 0, ll_finish shows page 1.
+        pageTabs = new LinearLayout[]{ll_ing, ll_finish};
+        // ViewPager only calls onPageSelected when the page changes, never for the page it starts
+        // on, so the tab bar is brought in line with the current page here.
+        changeBtnBg(vp_travel.getCurrentItem());
     }
 
     /**
-     * Position 0 highlights the ing tab; every other position highlights the finish tab. ll_later
-     * is unselected in both branches.
+     * Highlights the tab that owns the given page and unselects every other tab. ll_later owns no
+     * page and is always unselected; a position without a tab leaves every tab unselected.
      */
     private void changeBtnBg(int position) {
-        if (position == 0) {
-            select(ll_ing);
-            unselcet(ll_finish);
-            unselcet(ll_later);
-
-        } else {
-            unselcet(ll_ing);
-            select(ll_finish);
-            unselcet(ll_later);
+        for (int i = 0; i < pageTabs.length; i++) {
+            if (i == position) {
+                select(pageTabs[i]);
+            } else {
+                unselcet(pageTabs[i]);
+            }
         }
+        unselcet(ll_later);
     }
 
     private void select(LinearLayout ll) {
